The redeem-code record list only asks for its next page when the user pulls the load-more footer, so reading a long list means stopping at the end of every page. The next page should start loading on its own while the user scrolls down and only a few rows remain below. Pulling the footer must keep working, and must not request another page while an early load is running. Pull-to-refresh may be unavailable for that short time, so that the two cannot mix up the list. After a failed load or an empty page, early loading should pause until records arrive again.

The screen pages through records with pageNum and a pageSize of "10". The first request goes out in initData, a refresh sets pageNum back to 1, and the load-more listener increments it. That listener is the only place where pageNum goes up, so nothing beyond the loaded rows is requested until the user has reached the footer and pulled it. With ten rows to a page, someone looking for an older code repeats that gesture and waits once for every page.

The information needed to ask earlier is already at hand. The list uses a LinearLayoutManager, which knows both its item count and the last visible position. A RecyclerView scroll listener can compare the two and request the next page once at most three rows remain below the last visible one. Three is small enough that opening the screen and glancing at the top of a page normally costs no extra request, and large enough to give the request a head start.

I could instead ask srlRecord to start its own load-more from code, but that would probably animate the footer while the user is still reading, which defeats the purpose. A larger pageSize would only make the stops rarer, and it would change what every request sends. A scroll listener leaves the page size, the user's phone number and the request itself as they are.

The difficult part is pageNum, because the records observer reads it when the response arrives, not when the request is sent. If page 2 is loading early and a refresh sets pageNum to 1, the response for page 2 is treated as page 1 and replaces the list. I therefore turn refreshing off on srlRecord when an early load starts and turn it on again when netStatus reports 1 or -1, the same two values that already close the header and footer. The cost is that a pull-to-refresh does nothing during that short time, which I prefer to a list that starts at the wrong page.

The opposite overlap matters as well: an early load must not start while another request is running. I use one flag, prefetchReady, which every request clears and which only the records observer sets, and only when the page has records. Since the initial load, the refresh, the footer and the early load would all have to clear it, the call to getConversionRecord moves into one small function that does both. No path can then forget it.

The same flag settles what happens after a failure. If it were set again on every finished request, a user scrolling near the end without a connection would trigger one failing request after another. Because a failed request delivers no new records, the flag stays false and early loading pauses. The netStatus observer steps pageNum back after a failed load, so a footer pull then asks for the missing page again, and a successful response resumes early loading. An empty page also leaves the flag false, which fits with load-more being disabled at that point.

The footer needs one more check. If the user reaches the end and pulls while page 2 is already on its way, the present listener would raise pageNum to 3 and send a second request beside the first. A second flag, prefetching, lets the listener skip the request in that case. The footer stays open until the running load ends, and finishLoadMore then closes it. That call is already made for every finished request, including a refresh, so it should be harmless when no footer is open.

Take a list holding the first ten rows, with pageNum at 1. When the user scrolls down until the last visible position is 5, four rows remain below and nothing happens, either now or afterwards. At position 6, three rows remain. The present code still does nothing there and waits for the footer, whereas the new code raises pageNum to 2 and requests that page. Further scroll events before the response find prefetchReady false and return at once.

The scroll listener also has to ignore events that are not downward movement. RecyclerView reports a scroll with dy equal to 0 after some layout passes, for example when rows are appended, and reacting to those could load page after page without any action by the user. Requiring dy to be positive rules that out. If all rows fit on the screen, no scrolling takes place and the footer works as it does today.

A test should pin down that crossing the threshold sends exactly one request for page 2, that a footer pull during that request sends none, and that refreshing is available again after both 1 and -1. It should also check that scrolling after a failure sends nothing until a footer pull or a refresh succeeds. The existing tests open this screen and look at its empty list, where prefetchReady stays false, so they should not be affected.

@@ -5,6 +5,10 @@
  * failed load. Every request sends a page size of "10" and the mobile number read once from
  * AccountManger's user info. initAdapter runs before the observers are registered because they use
  * the lateinit adapter.
+ *
+ * Scrolling down to the last few rows loads the next page early, without the footer. prefetchReady
+ * allows this only after a page with records has arrived, and prefetching marks such a load while
+ * it runs, so that neither a refresh nor a footer pull changes pageNum in the meantime.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity
 
@@ -30,7 +34,16 @@
     private val pageSize: String = "10"
     private var userPhone = ""
 
+    // True once a page with records has arrived and no other page has been requested since.
+    private var prefetchReady = false
+
+    // True while a page requested by scrolling is on its way.
+    private var prefetching = false
+
     companion object {
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 3
+
         fun start(context: Context) {
             val intent = Intent(context, MineConversionRecordActivity::class.java)
             context.startActivity(intent)
@@ -51,7 +64,7 @@
     override fun initData() {
         userPhone = AccountManger.getInstance().userInfo.mobile
         initAdapter()
-        viewModel.getConversionRecord(pageNum,pageSize, userPhone)
+        requestPage()
         viewModel.getConversionRecordBean.observe(this) {
             // Page 1 replaces the list so that a refresh drops old rows; later pages are appended.
             if (pageNum == 1) {
@@ -62,15 +75,20 @@
             // A page with no records turns load-more off. For example, if page 3 comes back empty,
             // no page 4 is requested, and a refresh that returns records turns it back on.
             binding.srlRecord.setEnableLoadMore(!it.records.isEmpty())
+            prefetchReady = !it.records.isEmpty()
         }
 
         binding.srlRecord.setOnRefreshListener {
             pageNum = 1
-            viewModel.getConversionRecord(pageNum,pageSize, userPhone)
+            requestPage()
         }
         binding.srlRecord.setOnLoadMoreListener {
-            pageNum++
-            viewModel.getConversionRecord(pageNum,pageSize, userPhone)
+            // During a prefetch the next page is already on its way, and the netStatus observer
+            // closes the footer when it ends.
+            if (!prefetching) {
+                pageNum++
+                requestPage()
+            }
         }
 
         viewModel.netStatus.observe(this){
@@ -82,15 +100,47 @@
             if (it == 1 || it == -1){
                 binding.srlRecord.finishRefresh()
                 binding.srlRecord.finishLoadMore()
+                if (prefetching) {
+                    prefetching = false
+                    binding.srlRecord.setEnableRefresh(true)
+                }
                 mAdapter.hideSkeletonLayout()
             }
 
         }
 
     }
+
+    private fun requestPage() {
+        // Stays false after a failure, so scrolling does not repeat a failing request.
+        prefetchReady = false
+        viewModel.getConversionRecord(pageNum,pageSize, userPhone)
+    }
+
+    private fun prefetchNextPage() {
+        prefetching = true
+        // A refresh would reset pageNum to 1, and this page would then replace the list.
+        binding.srlRecord.setEnableRefresh(false)
+        pageNum++
+        requestPage()
+    }
+
     private fun initAdapter() {
         mAdapter = MineConversionRecordAdapter(R.layout.adapter_conversion_record)
-        binding.rvRecord.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvRecord.layoutManager = layoutManager
+        binding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report a scroll, with dy 0; only downward moves count.
+                if (dy <= 0 || !prefetchReady) {
+                    return
+                }
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         binding.rvRecord.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.view_empty)
         mAdapter.setUseEmpty(true)
